The temporary key list always shows every invite key, including those that have already expired. Expired keys only turn grey, so on a long list the keys that still work are scattered among ones nobody can use. Let a screen ask the adapter to leave expired keys out, and to bring them back later. What counts as expired must match what the rows already show as expired. A click on a row must still lead the listener to the right key in the list the screen supplied. Screens that do not ask for this must see no difference.

The adapter maps rows to keys one to one: the count is the size of inviteKeys, and binding reads inviteKeys.get(position). Expiry is worked out inside onBindViewHolder, in two local flags that are joined into isExpired, and it only affects how a row looks. By then the row already exists, so nothing in the present code can leave an expired key out. A list that is mostly old invitations stays mostly old invitations.

The simplest answer would be for the screen to filter its own list before handing it over. I don't want that, because the expiry rule lives here. It has two parts, the invite end and an optional apply end that goes through dateFormatter.fromUtcDateTime, and a second copy elsewhere could easily miss the UTC conversion or the null case. The screen and the grey rows would then disagree about the same key. So the rule moves, with its tests unchanged, into one helper, and both binding and filtering use it.

Another tempting route is to hide the view of an expired row during binding. That keeps the positions simple, but the row still counts towards the total and may still take up space. A row that is not wanted should not be counted at all, so the number of items has to change, and with it the meaning of position.

That leads to the part most likely to go wrong, the click. Today bindClickListener is given position, which is also the index of the key in inviteKeys. TempKeyListFragment passes viewModel.inviteKeys.getValue() to the constructor, so a listener probably uses the number it receives to look up that same list. Once rows are skipped, the row position and the list index part ways. I keep the listener's number as the index into inviteKeys, because that is what makes the lookup right in both modes and spares listeners any knowledge of the filter.

Concretely, take four keys where the first and third have expired. Under the present code there are four rows, and row 1 binds the key at index 1 and passes 1 to the click listener. With hiding on, the remembered indexes are 1 and 3, so the count is 2. Row 1 now resolves to index 3, binds the fourth key, and passes 3. Passing the bare row position there would have sent 1, which is the second key, and the user would open the wrong invitation. With hiding off, row 1 still gives index 1.

I store the surviving indexes rather than a flag that is evaluated on demand. Expiry depends on the clock, so a count computed afresh on each call could drop from 2 to 1 between two calls without any notification, and RecyclerView does not tolerate a data set that changes silently. A snapshot taken at the moment of the request, followed by notifyDataSetChanged, keeps the count and the binding consistent with each other. A null snapshot means that every key is shown, which is the starting state, so an adapter that never receives the request follows the same path as now.

The snapshot has a cost that the method comment must state. If a key runs out while the list is on screen, its row stays until the screen asks again, though a rebind draws it as expired because binding still checks the rule. If the screen changes the contents of inviteKeys, the remembered indexes no longer describe that list and the request has to be repeated. For that reason the method rebuilds on every call, even when the value is the same as before, instead of returning early.

The edge cases are few. A null list already yields zero rows, and the filter must respect that, so with hiding on it builds an empty snapshot and the count is still 0. A list where everything has expired also gives zero rows, and any empty-state message is up to the screen. A key without an apply end is judged on its invite end alone, as it is now. Asking for expired keys again clears the snapshot and restores the full list in its original order; the filtered rows keep that order too, since the indexes are collected from front to back.

Two comments become untrue and need to follow the behaviour. The class comment says clicks carry the row position, and the one above the click binding says a recycled view reports its current position. Both should speak of the index in inviteKeys. It is still worth checking that TempKeyViewHolder forwards the number it is given and does not substitute its own adapter position, since that would undo the mapping.

A test should pin down the mixed list above: a count of 4 by default, 2 when hiding, and the listener index 3 for the second visible row. It should also cover a key that is expired only through its apply end, a null list with hiding on, the return to 4 rows when hiding is turned off, and a repeated request after the list has grown.

@@ -3,7 +3,8 @@
  * onBindViewHolder first works out whether the key has expired and whether it is one-time. Those
  * two flags then pick the text colours, the date label and one of four icons, and the current
  * member's id decides the creator line. Clicks go to the ItemClickListener given at construction,
- * together with the row position.
+ * together with the key's index in inviteKeys. Expired keys can be left out of the rows, see
+ * setExpiredHidden.
  */
 package app.tempkey2;
 
@@ -35,6 +36,9 @@
     public ItemClickListener clickListener;
     public TempKeyDateFormatter dateFormatter;
     public AppUtils appPreferences;
+    // Indexes into inviteKeys of the rows to show while expired keys are hidden, or null while
+    // every key is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public TempKeyAdapter(Context context, ArrayList<InviteKeyVO> inviteKeys, ItemClickListener clickListener, AppUtils appPreferences) {
         this.context = context;
@@ -45,20 +49,49 @@
         this.dateFormatter = new TempKeyDateFormatter(appPreferences.getContext(), appPreferences);
     }
 
-    @Override
-    public void onBindViewHolder(TempKeyViewHolder holder, int position) {
-        InviteKeyVO inviteKey = inviteKeys.get(position);
+    /**
+     * Leaves expired keys out of the rows, or shows every key again. All keys are shown until
+     * this is called.
+     *
+     * Expiry is judged once, at the time of the call. Call this again after changing the contents
+     * of inviteKeys, or to drop keys that have expired in the meantime.
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        if (expiredHidden) {
+            shownIndexes = new ArrayList<>();
+            int keyCount = inviteKeys != null ? inviteKeys.size() : 0;
+            for (int i = 0; i < keyCount; i++) {
+                if (!isExpired(inviteKeys.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        } else {
+            shownIndexes = null;
+        }
 
-        // A key counts as expired when its invite end is no longer in the future, or when it has
-        // an apply end that, converted from UTC, is no longer in the future. A null apply end
-        // leaves only the first test.
+        notifyDataSetChanged();
+    }
+
+    // A key counts as expired when its invite end is no longer in the future, or when it has an
+    // apply end that, converted from UTC, is no longer in the future. A null apply end leaves only
+    // the first test.
+    private boolean isExpired(InviteKeyVO inviteKey) {
         boolean isAfterExpiry = !appPreferences.isFutureDateTime(inviteKey.getInviteEndDt());
         boolean isUseAfterExpiry =
             inviteKey.getApplyEndDt() != null && !appPreferences.isFutureDateTime(
                 dateFormatter.fromUtcDateTime(inviteKey.getApplyEndDt())
             );
 
-        boolean isExpired = isAfterExpiry || isUseAfterExpiry;
+        return isAfterExpiry || isUseAfterExpiry;
+    }
+
+    @Override
+    public void onBindViewHolder(TempKeyViewHolder holder, int position) {
+        // The row position equals the index in inviteKeys only while no key is hidden.
+        int keyIndex = shownIndexes != null ? shownIndexes.get(position) : position;
+        InviteKeyVO inviteKey = inviteKeys.get(keyIndex);
+
+        boolean isExpired = isExpired(inviteKey);
 
         // Compared with the enum constant's name, so the duration code must match it exactly to
         // count as one-time.
@@ -116,8 +149,9 @@
         // holder.
         holder.newMemberIndicator.setVisibility(View.GONE);
 
-        // Re-bound on every bind, so a recycled view reports its current position.
-        holder.bindClickListener(position, clickListener);
+        // Re-bound on every bind, so a recycled view reports its current key. The listener gets
+        // the index in inviteKeys, which stays right while expired keys are hidden.
+        holder.bindClickListener(keyIndex, clickListener);
     }
 
     @Override
@@ -130,6 +164,10 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
+
         // A null list shows zero rows instead of failing.
         return inviteKeys != null ? inviteKeys.size() : 0;
     }
